The task form always shows four cards, including the "An wen?" card for choosing recipients. Some forms are opened for tasks whose recipients are already settled. There the recipient picker is only noise, and it invites changes that should not be offered. Callers need a way to build the form without that card, so it shows only subject, content, and scope and deadline. Every existing caller must keep getting the full four-card form unchanged, and the card numbers and titles of the remaining cards must stay as they are.

Today `invoke` opens a column node and unconditionally emits four `TeacherScreens.numberedCard` calls, numbered 1 to 4, before `c.endNode()`. The fourth card, titled "An wen?", wraps a `HomeworkContent` lambda built from `$antwort`, `$gruppe`, `$besitzKindId`, `$zielgruppe`, `$auswahl` and `$editable`. No branch or flag anywhere in the body decides whether that card appears. A caller that does not want the recipient picker has no option except to not use this class at all.

What I want is a per-instance choice to leave card 4 out. Card 2 already takes its subtitle from `$art`, but that is presentation within a card, not a decision about which cards exist. So there is no existing mechanism I can extend. The choice has to come in through construction, because `invoke` only receives a composer and change flags from the runtime.

I am adding it as a `public final boolean showRecipients` field next to the other captured values. I considered making it a state holder like `$art`, so a single instance could toggle the card live. The class comment, though, says every field is fixed at construction, and `$dauer` is documented as being fixed per instance for the same kind of reason. Whether recipients are editable at all is a property of the task being edited, not something the user flips inside the form. A plain boolean fits the existing pattern. If it ever needs to change, the parent builds a new instance, exactly as it would for a new duration.

The constructor is where compatibility matters. A call site in `HomeworkScreen` builds this object with the current 19 arguments inside `rememberComposableLambda`, and it must compile and behave exactly as before. So I keep the 19-argument constructor with its signature untouched and turn its body into a delegation to a new 20-argument constructor, passing `true` for the new parameter. The field assignments move into the new constructor, which additionally sets `this.showRecipients`. The assignments stay in the same order, so nothing about how the other fields are captured changes. I prefer delegation over duplicating the assignment block, because two copies of nineteen assignments would drift apart.

In `invoke`, card 4's call moves inside `if (this.showRecipients)`. Leaving card 4 out is the whole change. Cards 1 to 3 keep their numbers, titles, subtitles, keys and the `3126`/`4`/`0` arguments they pass today. I deliberately do not renumber anything. With card 4 absent, the remaining cards are still 1, 2 and 3, so the numbering stays contiguous without any extra logic.

The more delicate part is the slot table. Within one instance the flag never changes. But the parent remembers its composable lambda under a fixed key and probably updates the block whenever it recomposes with a new `AufgabeFormScreen`. So the same position in the composition can see an instance with `showRecipients` true on one pass and false on the next. A bare `if` around a composable call, with no group of its own, would leave the composer with no marker for where card 4's slots begin or end when the shape changes.

I therefore wrap the conditional in `c.startReplaceGroup(...)` and `c.endReplaceGroup()`, opened and closed on both paths, so the only thing that differs is what sits inside the group. `startReplaceGroup` belongs to the same `Composer` runtime the file already calls `shouldExecute` on, so nothing new has to be imported. The group gets its own fixed key. The existing comment stresses that the `rememberComposableLambda` keys must stay distinct, and I pick a value that does not collide with any of the four lambda keys.

The `rememberComposableLambda` for card 4 now lives inside that group. When the card goes away, its remembered lambda is dropped with the group. When the card comes back, it is remembered afresh under key `869697973`, which is what I want for content that was not on screen. Cards 1 to 3 sit before the group, so their remembered lambdas are untouched either way.

Take two concrete cases. The existing call with 19 arguments now yields `showRecipients == true`. `invoke` composes the column, then cards 1, 2 and 3, then opens the replace group, composes card 4 "An wen?" with the same `HomeworkContent` arguments including the trailing `2`, closes the group, and closes the node. On screen that is the same four cards in the same order as before; the only difference is the extra group around card 4. A caller using the new constructor with `false` gets cards 1 to 3, then an empty replace group, then `c.endNode()`. The column ends after "Umfang und Frist". Card 2's subtitle logic is unaffected in both cases: `$art` holding "schreiben" still gives "Buchstabe oder Hinweis", and null still gives "Thema oder Hinweis".

When the card is hidden, `$gruppe`, `$besitzKindId`, `$zielgruppe`, `$auswahl` and `$editable` are still captured but never read in `invoke`. I keep them required rather than nullable. That keeps the two constructors aligned and avoids a separate null-handling path for fields other code may rely on. I document on the new field that they go unread in that case.

Several comments become false and need fixing. The file header says the body is one column of four numbered cards. The comment at the column node says it holds the four cards. The skip branch says skipping leaves all four cards as they were. The doc on `$zielgruppe` says it is handed to card 4 unchanged, which is now only true when that card is shown. The `c.endNode()` comment, that every card must stay between the two calls, remains accurate as written, as does the note that card 2 is the only one with a non-null third argument.

Another approach would be to let `HomeworkContent` render nothing when recipients are fixed, while still composing the card shell. That would leave a numbered "An wen?" header with an empty body, which is worse than no card. It would also mean changing a class other screens probably share. Keeping the decision here, at the level that composes the card list, is the narrower and more honest place for it.

A test should pin down that the 19-argument constructor yields `showRecipients == true` and leaves every other field identical to what the 20-argument form produces for the same inputs. In a composition test, an instance with `true` should show four cards whose titles are "Fach", "Was genau?", "Umfang und Frist" and "An wen?". An instance with `false` should show only the first three. Recomposing the same slot first with a true instance and then with a false one, and back again, should add and remove exactly the "An wen?" card. Cards 1 to 3 must stay in place without being recreated, and no slot-table inconsistency should be reported.

@@ -1,6 +1,8 @@
 /*
- * Composes the body of a task form as one column of four numbered cards, each built by
- * TeacherScreens.numberedCard around a remembered content lambda. The constructor captures the
+ * Composes the body of a task form as one column of numbered cards, each built by
+ * TeacherScreens.numberedCard around a remembered content lambda. Cards 1 to 3 are always
+ * composed; card 4 ("An wen?") is composed only when the instance was built with showRecipients
+ * set, which the original constructor does by default. The constructor captures the
  * form's state holders and the shared answer object. invoke hands overlapping subsets of them to
  * the cards, so a value one card writes into a holder is read by another card through the same
  * holder. Card 2's subtitle is chosen from the current $art value on every execution, and when the
@@ -57,16 +59,37 @@
     public final SnapshotStateList $besitzKindId;
     /**
      * It is typed Object although the constructor takes a List, and it is handed to card 4
-     * unchanged.
+     * unchanged when that card is shown.
      */
     public final Object $zielgruppe;
     public final MutableState $auswahl;
     public final MutableState $editable;
+    /**
+     * Whether card 4 ("An wen?") is composed. When it is false the column ends after card 3, and
+     * $gruppe, $besitzKindId, $zielgruppe, $auswahl and $editable are captured but not read by
+     * invoke. Like $dauer it is fixed per instance; switching it needs a new instance.
+     */
+    public final boolean showRecipients;
 
+    /**
+     * Builds a form that shows all four cards, including the recipient card.
+     */
     public AufgabeFormScreen(VorlageAntwort antwort, boolean isEditable, MutableState fach, MutableState art, int dauer,
             MutableState beschreibung, MutableState faecherGruppe, MutableState thema, MutableState hinweis, MutableState modusGruppe,
             MutableState due, MutableIntState faellig, MutableState linkedBiblGruppeId, MutableState zielgruppen, SnapshotStateList gruppe,
             SnapshotStateList besitzKindId, List zielgruppe, MutableState auswahl, MutableState editable) {
+        this(antwort, isEditable, fach, art, dauer, beschreibung, faecherGruppe, thema, hinweis, modusGruppe, due, faellig,
+                linkedBiblGruppeId, zielgruppen, gruppe, besitzKindId, zielgruppe, auswahl, editable, true);
+    }
+
+    /**
+     * Builds a form whose recipient card is composed only when showRecipients is true, for tasks
+     * whose recipients are already fixed and should not be offered for change.
+     */
+    public AufgabeFormScreen(VorlageAntwort antwort, boolean isEditable, MutableState fach, MutableState art, int dauer,
+            MutableState beschreibung, MutableState faecherGruppe, MutableState thema, MutableState hinweis, MutableState modusGruppe,
+            MutableState due, MutableIntState faellig, MutableState linkedBiblGruppeId, MutableState zielgruppen, SnapshotStateList gruppe,
+            SnapshotStateList besitzKindId, List zielgruppe, MutableState auswahl, MutableState editable, boolean showRecipients) {
         this.$antwort = antwort;
         this.isEditable = isEditable;
         this.$fach = fach;
@@ -86,6 +109,7 @@
         this.$zielgruppe = zielgruppe;
         this.$auswahl = auswahl;
         this.$editable = editable;
+        this.showRecipients = showRecipients;
     }
 
     @Override
@@ -95,7 +119,7 @@
         // Example: with changed = 2 the low two bits equal 2, the first argument is false, and the
         // composer may skip. With 0, 1 or 3 it is true and the column is composed.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Column node holding the four numbered form cards
+            // Column node holding the numbered form cards: three, or four with the recipient card
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(12), Alignment.Companion.getStart(), c, 6);
             // Long.hashCode folds the 64-bit key hash into an int by xoring its high and low
             // halves; that int is what gets stored and compared below.
@@ -149,14 +173,22 @@
                     ComposableLambdaKt.rememberComposableLambda(-2032335914, true, new WithdrawLambda(this.$art, this.$antwort, this.$faellig,
                             this.$linkedBiblGruppeId, this.$zielgruppen), c, 54),
                     c, 3126, 4);
-            TeacherScreens.numberedCard(4, "An wen?", null,
-                    ComposableLambdaKt.rememberComposableLambda(869697973, true, new HomeworkContent(this.$antwort, this.$gruppe, this.$besitzKindId,
-                            this.$zielgruppe, this.$auswahl, this.$editable, 2), c, 54), c, 3126, 4);
+            // Card 4 sits in its own replaceable group, opened and closed whether or not the card is
+            // shown, so the composer can drop or insert the card's slots cleanly when a parent swaps
+            // in an instance with a different showRecipients value at this position. The group key
+            // must stay distinct from the card lambda keys above.
+            c.startReplaceGroup(-1148520357);
+            if (this.showRecipients) {
+                TeacherScreens.numberedCard(4, "An wen?", null,
+                        ComposableLambdaKt.rememberComposableLambda(869697973, true, new HomeworkContent(this.$antwort, this.$gruppe, this.$besitzKindId,
+                                this.$zielgruppe, this.$auswahl, this.$editable, 2), c, 54), c, 3126, 4);
+            }
+            c.endReplaceGroup();
             // This closes the column node opened by c.startNode() above, so every card must stay between
             // the two calls.
             c.endNode();
         } else {
-            // Skipping leaves the column node and all four cards as they were last composed.
+            // Skipping leaves the column node and all of its cards as they were last composed.
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
